When the wireless settings screen cannot be started, jumpToSettings logs the exception and returns, so the user taps a button and nothing happens, and the calling screen has no way to know. Please make it more useful on such devices: if the wireless screen fails to start, the device's main settings screen should open instead, so the user can still reach the network options. jumpToSettings should also tell its caller whether a settings screen was started, with a null context counting as not started. Existing calls must keep compiling, and devices where the wireless screen opens should see no difference.

Today jumpToSettings builds one intent for the action android.settings.WIRELESS_SETTINGS, adds the use_emui_ui extra, sets the new-task flag when the context is not an Activity, and hands it to SafeStartActivityUtil.startActivity. A RuntimeException from that call is caught, logged as "jumpToSettings RuntimeException" and dropped. The method is void, so the caller sees the same thing whether the screen opened, the launch threw, or the context was null.

The need follows from that catch. It accepts that the launch can fail, and the usual cause on Android would be ActivityNotFoundException, a RuntimeException raised when no activity handles an action. The platform documentation warns that settings actions may have no matching activity on some devices. In that case the user asked for network settings and gets an unchanged screen, although the main settings screen is very likely available and leads to the same options with a tap or two more.

I want two things from the method, then: a second attempt with a more general target, and an answer for the caller. The second target is the platform's own Settings.ACTION_SETTINGS, which needs one import. I leave the existing action string and its extra alone, because the first attempt has to remain exactly the request it is now. The fallback intent does not carry use_emui_ui, since the code only pairs that extra with the wireless action and I have no ground for sending it to another screen.

Both attempts need the same flag handling and the same catch, so I move those into a small private helper that takes the context and a prepared intent and returns whether the start went through. Writing a second try block inside the first catch would also work, but it would repeat the Activity check or rely on flags set on the earlier intent. With the helper, a fallback from an application context gets FLAG_ACTIVITY_NEW_TASK in the same way as the first attempt, which matters because starting an activity from such a context requires it.

I considered asking the package manager beforehand whether anything resolves the wireless action. I prefer not to: newer Android versions filter package queries by visibility, so a lookup can come back empty even though the launch would succeed, and that would send users to the general screen on devices that work today. Trying the launch and reacting to the exception keeps the present path first and never second-guesses it.

For the answer I change the return type from void to boolean instead of adding a second public method. The card list, assets and account registration screens all call jumpToSettings as a plain statement, so they compile unchanged and simply ignore the value. A caller that wants to show a hint can start reading it. The whole program has to be rebuilt together, since the compiled method signature changes, but that is normal for application code.

Take an Activity on a device with no wireless screen, where the first launch throws ActivityNotFoundException. Under the present lines the message is logged, the method ends and nothing opens. Under the new ones the helper returns false, an info line records the fallback, and the main settings intent is started; if that does not throw, the result is true. Now take a null context: today the warning "jumpToSettings but context is null" is logged and the method ends, and afterwards the same warning is logged and the result is false.

If both launches throw, the second exception is caught by the same helper, so still nothing escapes to the caller, and the result is false. The existing exception message then appears twice in the log, with the fallback line between, which reads clearly enough. When the first launch succeeds the method returns at once, so two settings screens can never be opened by one call.

One limit deserves honesty in the documentation: true means that the start did not throw, not that the user has seen the screen. It also depends on SafeStartActivityUtil.startActivity letting the exception through. The present catch around it suggests that it does, but this still has to be checked; if the utility swallowed the failure itself, the fallback would not run and the result would be true. Behaviour would then be no worse than now, only not better.

Tests should pin down four cases: a successful first launch starts only the wireless action, with its extra, and gives true; a failing first launch followed by a good second one starts the main settings action and gives true; two failures give false without throwing; a null context gives false and starts nothing. The fallback case is worth running with a non-Activity context as well, to check the new-task flag on the second intent. The class comment, which speaks only of the wireless screen, has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app may read phone state without the ordinary READ_PHONE_STATE grant, and
- * opens the wireless settings screen. isGrantedPermission first asks the platform. For
+ * opens the wireless settings screen, or the main settings screen when the wireless one cannot be
+ * started. isGrantedPermission first asks the platform. For
  * READ_PHONE_STATE it falls back to canGetImeiOnNoPhonePermission, which requires that the package
  * is flagged as a system app (isSystemApp) and that a vendor telephony class reports support
  * through a static field read by reflection (supportNewPermissionCheck). On some EMUI levels it
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.huawei.petalpay.userapi.impl.common.util.SafeStartActivityUtil;
@@ -205,31 +207,51 @@
      * jumpToSettings.
      *
      * @param context context
-     */
-    public static void jumpToSettings(Context context) {
+     * @return true when the wireless settings screen or, failing that, the main settings screen was
+     *         started without an exception; false when context is null or neither could be started
+     */
+    public static boolean jumpToSettings(Context context) {
         if (context != null) {
             // Targets the platform wireless settings action with the use_emui_ui extra set to
             // true.
             SafeIntent intent = new SafeIntent(new Intent());
             intent.setAction("android.settings.WIRELESS_SETTINGS");
             intent.putExtra("use_emui_ui", true);
-            // Starting an activity from a non-Activity context, such as the application context,
-            // requires FLAG_ACTIVITY_NEW_TASK on Android.
-            if (!(context instanceof Activity)) {
-                LogPetalPay.debug(TAG, "context is not Activity", false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (launchSettings(context, intent)) {
+                return true;
             }
-            try {
-                // A RuntimeException from the launch is logged and swallowed, so callers get no
-                // signal that the screen did not open.
-                SafeStartActivityUtil.startActivity(context, intent);
-            } catch (RuntimeException exception) {
-                LogPetalPay.info(TAG, "jumpToSettings RuntimeException", false);
-            }
+            // A device may lack the wireless screen, so the main settings screen, from which the
+            // network options can be reached by hand, is tried before giving up.
+            LogPetalPay.info(TAG, "jumpToSettings falls back to main settings", false);
+            return launchSettings(context, new SafeIntent(new Intent(Settings.ACTION_SETTINGS)));
         } else {
             LogPetalPay.warn(TAG, "jumpToSettings but context is null", false);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Starts one settings screen and reports whether the start went through.
+     *
+     * @param context context to start from, not null
+     * @param intent  intent naming the settings screen
+     * @return false when the start threw a RuntimeException, true otherwise
+     */
+    private static boolean launchSettings(Context context, SafeIntent intent) {
+        // Starting an activity from a non-Activity context, such as the application context,
+        // requires FLAG_ACTIVITY_NEW_TASK on Android.
+        if (!(context instanceof Activity)) {
+            LogPetalPay.debug(TAG, "context is not Activity", false);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            SafeStartActivityUtil.startActivity(context, intent);
+            return true;
+        } catch (RuntimeException exception) {
+            // Logged and turned into the return value, so nothing is thrown to the caller.
+            LogPetalPay.info(TAG, "jumpToSettings RuntimeException", false);
+            return false;
+        }
     }
 
     /**
